With several outputs connected, the meeting always decides by itself where sound goes. A user with both Bluetooth and wired headphones cannot choose between them, and someone who wants the loudspeaker while earbuds are connected is moved back the next time the route is worked out. Let callers choose any currently listed output by its name and have that choice hold. It should end when that output disappears, a different external output is attached, the speaker toggle is used or the caller asks for automatic routing. Unlisted outputs are refused, and listeners hear about accepted choices.

The routing decision sits in updateAudioRoute, and it works purely from two facts and two flags. If both Bluetooth and headphones are listed, bluetoothConnected decides; if only one of them is listed, that one wins; with neither, speakerphoneEnabled picks between speaker and earpiece. Nothing in that decision records what the user wants. The one public control near it, changeSpeakerPhoneON, only flips the speaker through setSpeakerOn and republishes the device set.

This hurts in two ways. First, bluetoothConnected follows the last batch of attached devices, so a user with both kinds of headset gets whichever was attached most recently and has no way to ask for the other. Second, turning the speaker on while an external device is listed does not last, because speakerphoneEnabled is consulted only when no external device is present. The next time the route is worked out, the external device wins again.

Take a set of EARPIECE, SPEAKER, BLUETOOTH and HEADPHONES with bluetoothConnected true. Today updateAudioRoute gives BLUETOOTH every time, and no call changes that answer to HEADPHONES. With the new code, selectAudioDevice("HEADPHONES") finds the name in the set, stores it and reroutes. The first branch then returns HEADPHONES, and it keeps doing so on every later call while the name stays listed and nothing ends the choice.

A second case is EARPIECE, SPEAKER and BLUETOOTH, where the user wants the loudspeaker. Today changeSpeakerPhoneON(true) sets the speaker, but the next updateAudioRoute finds Bluetooth listed without headphones and goes back to BLUETOOTH. With selectAudioDevice("SPEAKER") the stored name is checked before the external devices, so the answer stays SPEAKER. That difference is the whole point of the feature.

I keep the choice as one nullable string, selectedDevice, next to the other routing fields, with null meaning automatic. The alternative the code suggests is to stretch speakerphoneEnabled so that it outranks external devices. I reject that because setSpeakerOn writes the flag on every route decision, so it cannot tell a user's wish from the result of an automatic choice. It also has only two values, which cannot express Bluetooth against headphones. Reusing bluetoothConnected fails for a similar reason: the device callback overwrites it.

The check belongs inside updateAudioRoute rather than in each caller. Anything that reroutes through that method then honours the choice without knowing about it, and the existing branches stay as the automatic path. When selectedDevice is null the method falls through to the same comparison as before, so a program that never calls selectAudioDevice gets the route it gets today.

A choice must not outlive its device. At the top of updateAudioRoute I compare selectedDevice with availableDevices and forget it if the name is no longer there. If HEADPHONES is chosen and then unplugged, the next route calculation after the refreshed set arrives clears the field and picks automatically. I forget it rather than suspend it, because a choice that springs back to life when a headset returns much later would surprise people. Reconnecting then behaves like any new connection.

The opposite event matters as well. Someone who chose the speaker and then plugs in headphones almost certainly wants the headphones, and that is what happens today. So onAudioDevicesAdded drops the choice when an external output arrives under a different name. I leave a choice alone when the added device has the same name, since a Bluetooth headset can appear as both an SCO and an A2DP device and the second one should not cancel a Bluetooth choice. The isSink test keeps an input-only device, such as a USB microphone, from cancelling anything.

To decide whether an added device is external, the callback needs the mapping from platform type to name that today lives as a switch inside the refresh task. Copying it would leave two lists to keep in step, so I move it into toExternalDeviceName and have both places call it. The mapping itself does not change: the SCO and A2DP types give BLUETOOTH, the wired and USB types give HEADPHONES, and everything else gives null. The built-in cases did nothing in the switch, and null covers them. The old contains check before adding BLUETOOTH is redundant because the target is a set.

The speaker toggle needs a defined relationship with the new choice. If changeSpeakerPhoneON left an earlier choice in place, a user who picked BLUETOOTH and then turned the speaker on would have the newer wish overruled by the older one. I clear selectedDevice there. After that the toggle behaves as it does today, including its limit that a listed external device wins again on the next route calculation. Making the toggle itself stick would alter what existing callers get, so I leave it.

The selection method returns a boolean. A name that is not in availableDevices gives false, with no change of route, no change to an earlier choice and no event; null is always accepted and returns to automatic. On success it posts an AvailableDevicesChangeEvent with the same set, as changeSpeakerPhoneON already does, so listeners can reread the speaker state. XhMeetingPresenter already exposes the manager as a nullable property, so a screen can probably reach the new call from there without further plumbing.

Disposal is the one place where the choice must not apply. dispose puts savedSpeakerphone back into speakerphoneEnabled and then calls updateAudioRoute(true), relying on the fallback to restore the state from before the meeting. With SPEAKER still chosen and savedSpeakerphone false, that last call would pick SPEAKER and leave the loudspeaker on after the meeting. Clearing selectedDevice just before the flag is restored keeps the final route calculation the same as today's.

Some limits are worth stating. EARPIECE is always listed by the refresh task, so it can be chosen while wired headphones are plugged in; the platform may well keep sound in the headphones then, since the speaker is off in both cases. I also expect selection to happen on the main thread, where route updates probably run, and I say so in the method comment instead of adding a lock. Whether some devices announce a Bluetooth output again when its call link starts or stops still has to be checked on hardware, because that would end a speaker choice early.

A test with a mocked audio manager should pin down the priority first: all four names listed, bluetoothConnected true, HEADPHONES chosen, and the route stays on HEADPHONES after another update. It should also cover a chosen name vanishing from the set, a wired headset arriving while SPEAKER is chosen, and a second Bluetooth device arriving while BLUETOOTH is chosen. An unlisted name must return false and leave an earlier choice standing. Finally, dispose with SPEAKER chosen and a saved speaker state of false must end with the speaker off.

@@ -185,10 +185,15 @@
      */
     private Set<String> availableDevices = new HashSet<>();
     /**
-     * Chooses between Bluetooth and headphones when both are listed; updated only by the device
-     * callback.
+     * Chooses between Bluetooth and headphones when both are listed and the user has picked
+     * neither; updated only by the device callback.
      */
     private boolean bluetoothConnected = false;
+    /**
+     * Output picked through selectAudioDevice, which outranks the automatic choice while it stays
+     * listed; null means the route is chosen automatically.
+     */
+    private String selectedDevice = null;
     /**
      * Fallback choice when no external device is listed: true picks the speaker, false the
      * earpiece. setSpeakerOn updates it on every route decision.
@@ -271,27 +276,12 @@
             newAudioDevices.add(earpieceDevice);
             newAudioDevices.add(speakerDevice);
             // Example: outputs BUILTIN_SPEAKER, BLUETOOTH_A2DP and WIRED_HEADSET produce EARPIECE,
-            // SPEAKER, BLUETOOTH and HEADPHONES. Types with no case, such as HDMI, are ignored.
+            // SPEAKER, BLUETOOTH and HEADPHONES. Types without a name, such as HDMI, are ignored.
             for (AudioDeviceInfo audioDevice : audioDevices) {
                 MeetingLog.d(logTag, "AudioDeviceInfo type=" + audioDevice.getType() + ";" + audioDevice.getProductName().toString());
-                switch (audioDevice.getType()) {
-                    case AudioDeviceInfo.TYPE_BUILTIN_MIC:
-                    case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
-                    case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                        break;
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                        if (!newAudioDevices.contains(AudioModuleManager.bluetoothDevice)) {
-                            newAudioDevices.add(AudioModuleManager.bluetoothDevice);
-                        }
-                        break;
-                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                    case AudioDeviceInfo.TYPE_USB_DEVICE:
-                    case AudioDeviceInfo.TYPE_USB_ACCESSORY:
-                    case AudioDeviceInfo.TYPE_USB_HEADSET:
-                        newAudioDevices.add(headphonesDevice);
-                        break;
+                String deviceName = toExternalDeviceName(audioDevice.getType());
+                if (deviceName != null) {
+                    newAudioDevices.add(deviceName);
                 }
             }
             // Assigning a new set leaves earlier results of getAvailableDevicesList unchanged.
@@ -474,16 +464,23 @@
     }
 
     /**
-     * Picks one output. When both Bluetooth and headphones are listed, bluetoothConnected decides;
-     * otherwise an available external device wins; with neither, speakerphoneEnabled picks the
-     * speaker or the earpiece. Example: BLUETOOTH and HEADPHONES listed with bluetoothConnected
-     * false gives HEADPHONES.
+     * Picks one output. A device selected by the user wins while it is listed and is forgotten once
+     * it is gone. Without a selection, when both Bluetooth and headphones are listed,
+     * bluetoothConnected decides; otherwise an available external device wins; with neither,
+     * speakerphoneEnabled picks the speaker or the earpiece. Example: BLUETOOTH and HEADPHONES
+     * listed with no selection and bluetoothConnected false gives HEADPHONES.
      */
     private void updateAudioRoute(boolean isAudioFocusLoss) {
+        if (selectedDevice != null && !availableDevices.contains(selectedDevice)) {
+            MeetingLog.i(logTag, " User selected device is gone: " + selectedDevice);
+            selectedDevice = null;
+        }
         boolean isBluetoothAvailable = availableDevices.contains(bluetoothDevice);
         boolean isHeadsetAvailable = availableDevices.contains(headphonesDevice);
         String currentAudioDevice;
-        if (isBluetoothAvailable && isHeadsetAvailable) {
+        if (selectedDevice != null) {
+            currentAudioDevice = selectedDevice;
+        } else if (isBluetoothAvailable && isHeadsetAvailable) {
             currentAudioDevice = bluetoothConnected ? bluetoothDevice : headphonesDevice;
         } else if (isBluetoothAvailable) {
             currentAudioDevice = bluetoothDevice;
@@ -527,6 +524,26 @@
     }
 
     /**
+     * Maps a platform device type to BLUETOOTH or HEADPHONES. Built-in and unsupported types give
+     * null.
+     */
+    private static String toExternalDeviceName(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return bluetoothDevice;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return headphonesDevice;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Device callbacks exist only from API 23; below that, devices are listed once in the
      * constructor.
      */
@@ -537,6 +554,12 @@
                 public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                     MeetingLog.d(logTag, " Audio devices added");
                     for (AudioDeviceInfo addedDevice : addedDevices) {
+                        // A new external output ends the selection of any other output, so that
+                        // plugging in headphones still moves the audio to them.
+                        String addedName = toExternalDeviceName(addedDevice.getType());
+                        if (addedDevice.isSink() && addedName != null && !addedName.equals(selectedDevice)) {
+                            selectedDevice = null;
+                        }
                         // The flag ends as the result for the last device checked, stopping at the
                         // first Bluetooth one; a non-Bluetooth-only batch sets it false, and an
                         // empty batch leaves it unchanged.
@@ -816,8 +839,27 @@
      * re-read the speaker state.
      */
     public void changeSpeakerPhoneON(boolean isON) {
+        // The toggle is the newer wish, so it replaces an earlier device selection.
+        selectedDevice = null;
         setSpeakerOn(isON);
         EventBus.getDefault().post(new AvailableDevicesChangeEvent(this.availableDevices));
+    }
+
+    /**
+     * Routes audio to one of the names in getAvailableDevicesList and keeps it there until that
+     * device disappears, another external output is attached or changeSpeakerPhoneON is called.
+     * Null returns to the automatic choice. Returns false and changes nothing when the device is
+     * not listed. Call it on the main thread, where route updates run.
+     */
+    public boolean selectAudioDevice(String device) {
+        if (device != null && !availableDevices.contains(device)) {
+            MeetingLog.i(logTag, " Audio device not available: " + device);
+            return false;
+        }
+        selectedDevice = device;
+        updateAudioRoute(false);
+        EventBus.getDefault().post(new AvailableDevicesChangeEvent(this.availableDevices));
+        return true;
     }
 
     @Override
@@ -841,6 +883,8 @@
         }
         // The saved flag is restored before the route update, so the final fallback matches the
         // state at construction.
+        // A user selection is dropped too, because it would outrank that fallback.
+        selectedDevice = null;
         speakerphoneEnabled = savedSpeakerphone;
         audioManager.setMode(savedAudioMode);
         // Passing true turns SCO off even if Bluetooth is still listed.
